Buffered writes in the SharedPreferences storer reach the preferences only when someone calls save(). A component that puts values over a long stretch and saves late loses everything since the last save if the process dies. Let whoever creates a storer choose how many writes may wait before they are saved automatically, counting puts and removes alike and staying correct when several threads write. An explicit save() still works at any time and starts the count afresh. Only an explicit save() may re-enable disabled reads. Storers created the way they are today must keep saving only on request.

Every put follows the same pattern at the moment: make sure the shared editor exists, then hand the value to it. The value then sits in that editor. The only place that calls apply() is save(), so the time between a put and the moment it reaches the preferences is entirely up to the caller. The header comment says the same thing, and adds that a get still sees the old value until then.

That is a sensible default, because a caller with several related values can write them together. The weak side is a caller that writes steadily and has no natural point at which to save. If the process is killed, which is ordinary on Android, every write since the last save() goes with it, and nothing in the class limits how many that can be. The caller can only save after each put or count its own writes, and the second is bookkeeping that belongs next to the buffer.

So I want an optional limit, given at construction: once that many writes are waiting, the storer applies them itself. A constructor argument suits this better than a setter. The limit is a property of how a particular storer is used, it can be a final field, and there is no question of what happens to writes already buffered when it changes. The existing one-argument constructor delegates with 0, which means off.

I count calls, not distinct keys. Counting keys would need a set of names alongside the editor, and it would weaken the promise: a caller that puts the same key a hundred times would have one waiting key and might never trigger a save. With calls the rule is easy to state. With a limit of N, at most N minus one writes are waiting when a put or remove returns. Calls that happen to store the value already there count as well, which at worst saves a little early.

Take a limit of 3 and the calls putInt("a", 1), putLong("b", 2L) and putString("c", "x"). Under the present code all three remain in the editor, and a process that dies now loses all of them. With the limit the count goes 1, 2, 3; on the third call 3 >= 3 holds, the editor is applied and the count returns to 0. A following remove("a") brings it to 1, and that removal waits until two more writes arrive or save() is called.

The same calls on a storer built with only a name behave as before. The limit is 0, the counting helper returns straight away, and nothing is applied until save(). I treat negative limits the same way instead of throwing, because "zero or less means never" is a simple rule to document and cannot make construction fail over a configuration value. A limit of 1 is legal and applies every write by itself.

The count has to move only when something was really buffered. Each put already checks that the editor is not null before using it, so I count inside that check, right after the value is handed over. The order matters: counting first would let the write that reaches the limit trigger an apply that does not contain it, leaving that write waiting with a count of 0.

The disabled flag needs care. Its comment says that it gates every read and that save() clears it. If the automatic path simply called save(), an ordinary put could switch reads back on as a side effect, at a moment nobody chose. I therefore put the apply step and the counter reset in one private helper that both paths use, and leave clearing the flag in save() alone. The comment on the flag should say that an auto-save leaves it as it is, since that is now a real distinction.

Sharing that helper also means an explicit save() resets the count. Without that, a caller with a limit of 3 who puts twice, saves, and puts once more would get an automatic apply for a single waiting write. It would be harmless but wasteful, and it would contradict the description of the count as writes buffered since the last apply. The helper keeps the null check that save() has now, so saving a storer that was never written to still does nothing to the preferences.

Threads are the other thing to settle. The puts and save() are synchronized, but remove() is not; it takes the lock only inside the call that creates the editor. Once remove() increments a plain int and may apply the editor, that is no longer good enough: two increments could collide, or a removal could slip in between an apply and the reset and go uncounted. Making remove() synchronized like its neighbours closes this. The only thing a caller might notice is that a remove can now wait briefly for another call on the same storer.

I considered a timer that saves after some delay. It would limit loss by age, which is attractive, but it needs a handler or thread, a decision about its lifetime, and a way to cancel it. None of that exists here, and the count needs nothing beyond an int. The cost of the count is that a quiet storer can hold a few writes indefinitely, so callers should still call save() at the end of their work, and the constructor comment should say so.

There is one trade-off the documentation must make plain. With a limit set, writes that belong together can be split: the third of five related puts may trigger an apply, and a get would then see three new values and two old ones. That is inherent in saving by count, and it is the main reason the feature has to be opt-in. A caller who depends on groups keeps the plain constructor.

The automatic path uses apply(), just as save() does, so the in-memory preferences change at once and the disk write happens in the background without reporting success. A kill in the short moment before that write finishes can still lose data; the limit bounds what waits in the editor, not what waits for the disk. Calling commit() instead would put disk work on whichever thread happens to make the Nth put, which is a poor surprise. Keeping the editor afterwards is no new assumption either, as it is already reused across saves.

For tests I would pin the boundary first: with a limit of 3, two puts are not visible to a get and the third makes all three visible. Next, a mix of put and remove counts together, an explicit save() after two writes means that three more are needed, and a storer built with only a name or with a limit of 0 shows nothing before save(). A last case would have several threads mix puts and removes and check that the final state is right after save(). The disabled flag is private, so checking that an auto-save leaves it alone probably needs reflection or a careful review.

@@ -2,7 +2,8 @@
  * Key-value storage backed by one private SharedPreferences file, named at construction. Reads go
  * straight to the preferences and return the caller's default, or null for getAll, while disabled
  * is set or no preferences exist. Writes are buffered in a single lazily created Editor and reach
- * the preferences only when save() calls apply(). Until then, a get still sees the old value.
+ * the preferences when save() is called or, for a storer built with an auto-save limit, as soon as
+ * that many writes are waiting. Until then, a get still sees the old value.
  */
 package com.amap.location.storage;
 
@@ -23,11 +24,37 @@
     private SharedPreferences sp;
     private SharedPreferences.Editor editor;
     /**
-     * Gates every read; save() clears it.
+     * Gates every read; save() clears it, an auto-save leaves it as it is.
      */
     private volatile boolean disabled;
+    /**
+     * Number of waiting writes that triggers an auto-save; zero or less means never.
+     */
+    private final int autoSaveLimit;
+    /**
+     * Puts and removes buffered since the editor was last applied, counted per call and not per
+     * key. Stays zero when auto-save is off.
+     */
+    private int unsavedWrites;
 
+    /**
+     * Creates a storer whose writes wait until save() is called.
+     */
     public SharedPreferencesStorer(String spName) {
+        this(spName, 0);
+    }
+
+    /**
+     * Creates a storer that also saves by itself once enough writes are waiting. Writes that belong
+     * together may then be applied in separate steps, and fewer writes than the limit still need a
+     * final save().
+     *
+     * @param spName        name of the preferences file
+     * @param autoSaveLimit number of buffered puts and removes that triggers a save; zero or less
+     *                      leaves saving to the caller
+     */
+    public SharedPreferencesStorer(String spName, int autoSaveLimit) {
+        this.autoSaveLimit = autoSaveLimit;
         this.sp = AppContextHolder.getContext().getSharedPreferences(spName, Context.MODE_PRIVATE);
     }
 
@@ -38,6 +65,33 @@
         if (editor == null && sp != null) {
             editor = sp.edit();
         }
+    }
+
+    /**
+     * Counts one write that the editor has just taken and applies the editor when the auto-save
+     * limit is reached. Call only while holding the lock.
+     */
+    private void onWriteBuffered() {
+        if (autoSaveLimit <= 0) {
+            return;
+        }
+        unsavedWrites++;
+        if (unsavedWrites >= autoSaveLimit) {
+            applyEditor();
+        }
+    }
+
+    /**
+     * Hands all waiting writes to the preferences and restarts the count. Call only while holding
+     * the lock.
+     */
+    private void applyEditor() {
+        if (editor != null) {
+            // apply() updates the in-memory preferences at once and writes to disk in the
+            // background, without reporting success.
+            editor.apply();
+        }
+        unsavedWrites = 0;
     }
 
     @Override
@@ -91,6 +145,7 @@
         ensureEditor();
         if (editor != null) {
             editor.putBoolean(key, value);
+            onWriteBuffered();
         }
     }
 
@@ -99,6 +154,7 @@
         ensureEditor();
         if (editor != null) {
             editor.putInt(key, value);
+            onWriteBuffered();
         }
     }
 
@@ -107,6 +163,7 @@
         ensureEditor();
         if (editor != null) {
             editor.putLong(key, value);
+            onWriteBuffered();
         }
     }
 
@@ -115,24 +172,22 @@
         ensureEditor();
         if (editor != null) {
             editor.putString(key, value);
+            onWriteBuffered();
         }
     }
 
     @Override
-    public void remove(String key) {
+    public synchronized void remove(String key) {
         ensureEditor();
         if (editor != null) {
             editor.remove(key);
+            onWriteBuffered();
         }
     }
 
     @Override
     public synchronized void save() {
-        if (editor != null) {
-            // apply() updates the in-memory preferences at once and writes to disk in the
-            // background, without reporting success.
-            editor.apply();
-        }
+        applyEditor();
         disabled = false;
     }
 }
